Fix addGroups in NavigationGroups2. Handing it an ordinary NavigationGroup[] fails with ClassCastException even when every group in it would be accepted by addGroup. An array that does get through is sent as one packed argument to the same native slot that addGroup calls with a single group.

Adding several groups should give the same result as adding each one with addGroup, in array order, whatever the array's runtime type. An unusable element must still be rejected before anything is added. If a native call fails partway, the groups already added stay, and the documentation should say so.

I start with the two methods that share slot 14. addGroup builds a parameter array with one entry, the group cast to Parameter and wrapped in Const, or PTR_NULL when the group is null. addGroups also builds one entry, but it wraps a ComplexArray holding all the groups. Both go out through invokeStandardVirtualMethod(14, (byte) 2, ...), so one native method receives two different argument shapes.

Those shapes cannot both be right. A virtual-table slot has one signature, and nothing in either call tells the native side which form it is getting. The singular form is the one I trust: it passes one group as one argument, which fits the other calls the class comment describes, with their inputs ahead of an output pointer. I have not checked the type library, so the signature of slot 14 is still worth confirming there.

There is a second fault, and ordinary callers meet it first. The expression (Parameter[])navigationGroups tests the runtime type of the array object, not its contents. A NavigationGroup[] created as such is not a Parameter[], because NavigationGroup is an interface with no such relationship to Parameter. The cast therefore throws no matter what the elements are. The existing comment says as much, but describing the behaviour does not make it useful.

Take a concrete input: two groups a and b obtained from lookups, placed in new NavigationGroup[] {a, b}. The header says lookups return a NavigationGroupDispatch holder, and that class is probably a Parameter since a pointer to it is handed to the native call. Under the present lines, addGroups throws ClassCastException at the array cast and slot 14 is never called, even though addGroup(a) followed by addGroup(b) passes its own casts.

Now take the same groups in new NavigationGroupDispatch[] {a, b}. If the class is a Parameter, the cast succeeds, and the present code makes exactly one call to slot 14 with one Const around a two-element ComplexArray. A method expecting one group then gets something else. With a single element the packed form may happen to resemble a lone group, which would hide the problem; with two it probably reads a wrong argument or upsets the call.

With the new lines both arrays behave alike. Each element is converted on its own, giving a Parameter[] of length 2, and then slot 14 is called twice, first with a and then with b. Each call carries exactly the single-entry parameter array that addGroup sends. The declared and runtime types of the incoming array no longer matter, which is what a signature taking NavigationGroup[] promises its callers.

The smallest alternative would be to copy the elements into a fresh Parameter[] and keep the ComplexArray. That cures the ClassCastException but leaves the argument shape wrong, and it would be worse in one respect: plain arrays that stop safely in Java today would begin to reach the native method in packed form. I want both faults gone together, so the packing has to go, and the ComplexArray import goes with it.

Another option is for addGroups simply to call addGroup in a loop. It is short and almost right, but it loses something the present method offers. Today a bad array is refused before any native call. A plain loop over {a, x}, where x is a NavigationGroup that is not a Parameter, would add a and only then throw on x. That leaves the collection changed by a mistake we can detect in advance.

So I split the work into conversion and sending. toGroupParameters walks the entire array and converts every element before returning, and only then does addGroups start its loop over sendGroup. For {a, x} the cast of x throws ClassCastException while no call has been made, so the early refusal survives. addGroup uses the same conversion for one group and the same sending step, which leaves slot 14 written in just one place and keeps the two methods from drifting apart again.

Native failures are a different matter. If the second of three calls raises ComException, the first group is already in and the third is never sent. I do not try to undo the first: this class has no operation here that I could trust to reverse an add, and a failed rollback would muddle the original error. The exception propagates unchanged, and the Javadoc states plainly that the calls are not a transaction.

A null element follows the rule addGroup already has: it becomes PTR_NULL and is sent in its turn. That keeps the promise that the array form equals repeated single adds. An empty array now yields no native call at all, which is the sensible meaning of adding nothing; at present one that passes the array cast would still try to send a packed argument. A null array fails on reading its length, before any call, and I leave it without special treatment.

Compatibility is mild. The public signatures of addGroup and addGroups stay as they are, and addGroup sends the same value to the same slot with the same flag. The navigation panes, the module wrappers and several virtual-table classes create this class through its no-argument constructor, which I do not touch. What a caller of addGroups can notice is that plain arrays work, that there is one native call per group, and that a partial result is possible after a failure.

Several comments become false and have to move with the code. The header says the groups are packed into a ComplexArray, and the Javadoc of addGroups explains the array cast. I restate both, and extend the class comment with the rule behind the fix, that a parameter array holds the arguments of one native call. The helpers sit after clone as private methods, so the public surface does not grow.

A test should pin the call sequence without needing Outlook. If invokeStandardVirtualMethod can be overridden, which I still have to check, a recording subclass is enough. It should expect two calls to slot 14 in order for a plain NavigationGroup[] of two, the same for a NavigationGroupDispatch[], none for an empty array, none when the last element is not a Parameter, and no third call when the second one throws ComException. Comparing the single-entry arrays with what addGroup sends would cover the argument shape.

@@ -2,12 +2,11 @@
  * Wraps a COM collection of navigation groups and maps its methods onto virtual-table slots 7
  * through 15. Lookups pass their input first and then a pointer to a fresh NavigationGroupDispatch
  * holder that the native method fills. The same holder is returned as a NavigationGroup. Both
- * addGroup and addGroups target slot 14; one sends a single group and the other sends the groups
- * packed into a ComplexArray.
+ * addGroup and addGroups target slot 14, which takes one group per call. addGroups converts its
+ * whole array first and then makes one call for each element, in array order.
  */
 package com.evnorex.personal.outlook;
 
-import com.jniwrapper.ComplexArray;
 import com.jniwrapper.Const;
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
@@ -32,6 +31,9 @@
 /**
  * Parameter order inside each array follows the native signature, with inputs before the output
  * pointer; reversing them would hand the holder to the input position.
+ * <p>
+ * Each array holds the arguments of exactly one native call. A method that accepts several groups
+ * therefore makes several calls; it never packs them into one argument.
  */
 public class NavigationGroups2 extends IDispatchImpl implements NavigationGroups {
     public static final String INTERFACE_IDENTIFIER = "{000630EF-0000-0000-C000-000000000046}";
@@ -142,27 +144,30 @@
     }
 
     /**
-     * The cast to Parameter throws ClassCastException if the NavigationGroup implementation is not
-     * also a JNIWrapper Parameter. A null group is sent as PTR_NULL.
+     * Sends one group to slot 14. Throws ClassCastException, before the native call, if the
+     * NavigationGroup implementation is not also a JNIWrapper Parameter. A null group is sent as
+     * PTR_NULL.
      */
     public void addGroup(NavigationGroup navigationGroup) throws ComException {
-        invokeStandardVirtualMethod(14, (byte) 2,
-            new Parameter[] {
-                navigationGroup == null ? PTR_NULL : new Const((Parameter)navigationGroup)
-            });
-    }
-
-    /**
-     * Casting the array to Parameter[] succeeds only when its runtime element type is a Parameter
-     * subtype; otherwise it throws ClassCastException before any native call is made. The
-     * ComplexArray is then sent to slot 14 as a Const input.
+        sendGroup(toGroupParameter(navigationGroup));
+    }
+
+    /**
+     * Adds the groups in array order, with the same result as calling addGroup for each of them.
+     * The runtime type of the array does not matter, only that of its elements.
+     * <p>
+     * Every element is converted before the first native call, so an element that is not also a
+     * JNIWrapper Parameter raises ClassCastException while nothing has been added yet. A null
+     * element is sent as PTR_NULL, as in addGroup. An empty array makes no native call.
+     * <p>
+     * The calls are not a transaction. If one of them fails, its ComException is passed on: the
+     * groups before it are not taken back and the groups after it are not sent.
      */
     public void addGroups(NavigationGroup[] navigationGroups) throws ComException {
-        ComplexArray navigationGroups1 = new ComplexArray((Parameter[])navigationGroups);
-        invokeStandardVirtualMethod(14, (byte) 2,
-            new Parameter[] {
-                navigationGroups1 == null ? PTR_NULL : new Const(navigationGroups1)
-            });
+        Parameter[] groupParameters = toGroupParameters(navigationGroups);
+        for (int i = 0; i < groupParameters.length; i++) {
+            sendGroup(groupParameters[i]);
+        }
     }
 
     /**
@@ -191,4 +196,37 @@
     public Object clone() {
         return new NavigationGroups2(this);
     }
+
+    /**
+     * Makes the single native call that adds one group. Slot 14 takes exactly one argument, so both
+     * addGroup and addGroups come through here.
+     */
+    private void sendGroup(Parameter groupParameter) throws ComException {
+        invokeStandardVirtualMethod(14, (byte) 2,
+            new Parameter[] {
+                groupParameter
+            });
+    }
+
+    /**
+     * Converts one group to the input that slot 14 expects: a Const around the group, or PTR_NULL
+     * when it is null. The cast throws ClassCastException if the group is not a JNIWrapper
+     * Parameter.
+     */
+    private Parameter toGroupParameter(NavigationGroup navigationGroup) {
+        return navigationGroup == null ? PTR_NULL : new Const((Parameter)navigationGroup);
+    }
+
+    /**
+     * Converts all groups, keeping their order, without making any native call. The elements are
+     * cast one by one, because a NavigationGroup[] is not itself a Parameter[] even when every
+     * group in it is a Parameter.
+     */
+    private Parameter[] toGroupParameters(NavigationGroup[] navigationGroups) {
+        Parameter[] groupParameters = new Parameter[navigationGroups.length];
+        for (int i = 0; i < navigationGroups.length; i++) {
+            groupParameters[i] = toGroupParameter(navigationGroups[i]);
+        }
+        return groupParameters;
+    }
 }
